The overdue task list always shows every task under its header, so a long backlog pushes everything else away. Let users tap the header to fold and unfold the tasks, with the count still readable and a small mark showing the state. It should start unfolded.

After the empty check, the view always draws both the header and AssociateTaskGroupedListView. The header is a plain Text with padding and no click handling, so the only way to get rid of the tasks is to have none overdue. With a long list, the count in the header is often all a user needs, yet the rows take up their full height every time.

The header is the natural control: it already names the section and carries the count, so folding under it loses no summary. I keep the state inside the private view rather than adding a parameter, because folding is purely a display matter and callers have no reason to manage it. I use rememberSaveable instead of plain remember so that a rotation does not spring the list open again. The click modifier goes before the padding, which makes the space around the small 12.sp text respond to taps as well. Because tappable text is easy to miss, the header also gains a trailing mark.

With three overdue tasks, the header reads "过期待办 (3)" today and the rows always follow. With the change it first reads "过期待办 (3) ▾" with the same rows below; one tap turns it into "过期待办 (3) ▸" with nothing underneath, and a second tap brings the rows back. With zero tasks the function still returns before drawing anything, header included.

The state sits after that empty return, so it is dropped once the list empties, and tasks that become overdue later appear unfolded instead of hidden behind an old choice. Folding also takes the grouped list out of composition, so any scroll or expansion state it remembers internally is probably reset on unfolding; I accept that for a simple fold. A UI test should pin down the unfolded start, both taps, the count staying visible while folded, and the empty list drawing nothing.

@@ -6,12 +6,15 @@
  */
 package talnetro.today_3x3.ui.compose.task.associate.list
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -75,14 +78,23 @@
     if (list.isEmpty()) return
 
     val colors = LocalX33Theme.current.colors()
+    // Starts unfolded, and is forgotten once the list empties, so later tasks are never hidden.
+    val expanded = rememberSaveable { mutableStateOf(true) }
+    val foldMark = if (expanded.value) "▾" else "▸"
     Column() {
-        // The header carries the count; three tasks show "(3)".
+        // The header carries the count; three tasks show "(3)". Tapping it folds or unfolds the
+        // tasks below.
         Text(
-            text = "过期待办 (${list.size})",
-            modifier = Modifier.padding(top = 16.dp, bottom = 6.dp),
+            text = "过期待办 (${list.size}) $foldMark",
+            modifier = Modifier
+                .clickable { expanded.value = !expanded.value }
+                .padding(top = 16.dp, bottom = 6.dp),
             color= colors.textColorSecondary,
             fontSize = 12.sp,
         )
+
+        // While folded, only the header is drawn.
+        if (!expanded.value) return@Column
 
         // The empty lambda ignores that callback, while task actions go through onAction.
         AssociateTaskGroupedListView(
